The tests of the refund orders tab never show that its dates decide which returns are listed. Every return the tests make is dated on the open day, the clean icon is only checked for emptying the two date fields, and several list checks merely count rows. A filter that ignored its dates would go unnoticed. Please cover the start and end dates, alone and together with the document state, and the list after the dates are cleared. Check which returns are shown, not just how many, and that a revoked return appears as revoked.

The `refund` helper builds each return with `tdate = OpenFileSpUtils.getOpenDate()`, and its parameters are only the sale, the amount paid and the state. No test that uses it can therefore have two returns on different days. Any date range containing the open day holds all of them, and any other range holds none. That is the root of the gap: the date filter of the refund orders tab cannot be told apart from one that does nothing.

The one test about these dates, `refundOrderFilterDatesAreCleared`, creates no return at all. It waits until `tv_start_date` and `tv_end_date` are non-empty, taps `iv_clean_date` and compares both texts with empty strings. This proves that the fields are emptied, but not that the list follows. If the icon cleared the texts and the tab went on listing the old range, the test would still pass.

The list checks in the refund test have a related weakness. The first check and the one after choosing 全部 only ask for `it.size == 3`. The last one asks that the deleted draft is absent and that two rows remain. A list of `[draft, draft]` passes that last check today, because `spare` is missing and the size is 2, although `done` has disappeared.

I start with the helper, because nothing else is possible without it. `refund` gets a trailing `day` parameter that defaults to the open day and goes into `tdate`. Existing calls pass the sale, the amount and sometimes a named `state`, so they compile as they are and still send the same date. The parameter has the type `String?`, so that the default can be passed on just as `tdate` receives it today.

Next I need a way to set a date on this filter. The present `date` helper finds its field through a label and takes the sibling after it. For the refund filter the tests already know the ids `tv_start_date` and `tv_end_date`, whereas I would have to guess that its labels read the same as elsewhere. So I split the helper: the label version finds the sibling and hands it to a second `date`, which takes the field itself, taps it and drives the `DatePickerDialog`. The label version behaves as before for its callers.

I considered setting the texts of the two fields directly, which would need no picker. That would bypass the listener that a real choice goes through, and so it would test something a user never does. Tapping the field and confirming the picker is the honest route, and the code for it is already there.

For the expected rows I want one check that names the returns. `showsReturns` waits until the list has as many rows as ids given and the set of `return_id` values equals the set of those ids. The size comparison matters because a set alone hides duplicates: rows `[a, a]` and the single id `a` give equal sets, but the sizes 2 and 1 differ. Since the list loads asynchronously, the check has to wait for the state and not assert it at once.

As an example, take an open day of 2024-05-10 and two returns, one meant for three days earlier. With the present helper both carry 2024-05-10, so a start date of 2024-05-07 and a start date of 2024-05-10 both yield two rows. With `day = dayBefore(3)` the older return carries 2024-05-07. A start date of 2024-05-10 must then list only the newer one, and moving it to 2024-05-07 must list both.

The date test uses three returns, dated three days before, one day before and on the open day. It first sets the start to the open day explicitly, so it does not depend on what range the tab begins with, as long as its end date is the open day, which is probably so. The start then moves to the oldest day and all three must appear. With the end at one day before, the oldest and the middle one remain, and with the start there too only the middle one does. That last range is a single day, so it pins down that both bounds are inclusive.

After each choice the test also waits for 退货笔数 in the header to match the number of returns expected. The existing test already reads the count 3 from the same header, so the wording is known. That the count follows the filter is probably how the tab works, since the total most likely arrives with the list, but this has to be checked on the first run. I keep the count out of `showsReturns`, because I do not know whether a revoked return is still counted.

The date test ends by revoking the middle return while the range is that one day. The list must still hold exactly this return, now in state `"7"`. This catches a reload after the revoke that forgets the dates. The same look at the row's state belongs in the existing refund test, where a revoke is so far confirmed only through `refundState`, which asks the repo and says nothing about what the tab shows.

Dates and document state can also overwrite each other when both feed one request, so they get a test together. A completed return and a draft exist on each of two days. Choosing 草稿 on the open day leaves one draft, and an earlier start must add only the older draft. An end on the earlier day must leave that older draft alone, and 全部 must then bring back the older completed return but neither of the two from the open day.

For the clean icon I keep the comparison of both texts and build a list check around it. The start is set to the open day first, so that only the newer return is listed and the older one is known to be excluded. After the tap both must appear. I take empty dates to mean no bound at all, which is what clearing a filter suggests; it is probably also how the request is answered, but it has to be confirmed when the test runs.

Each filter step waits for its own result before the next one begins, so that a late answer cannot replace a newer list in the middle of a test. The ranges also never put the start after the end, because what the page does with a reversed range is a separate question. The setup that opens the tab goes into `refundOrders`, which the three date tests share, and the other tests of the tab can keep their own opening lines.

@@ -221,7 +221,12 @@
     /** Taps the date field beside [label] under [filter] and picks [day] in the date picker it opens. */
     private fun date(filter: View, label: String, day: String) {
         val shown = AppRun.byText(filter, label)
-        AppRun.tap((shown.parent as ViewGroup).getChildAt((shown.parent as ViewGroup).indexOfChild(shown) + 1))
+        date((shown.parent as ViewGroup).getChildAt((shown.parent as ViewGroup).indexOfChild(shown) + 1), day)
+    }
+
+    /** Taps the date field [field] and picks [day] in the date picker it opens. */
+    private fun date(field: View, day: String) {
+        AppRun.tap(field)
         val d = LocalDate.parse(day)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
             updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
@@ -397,12 +402,12 @@
         AppRun.tap(AppRun.byText(edit.keyBoard, "确定"))
     }
 
-    /** A return of one box of apples of sale [sellId], [paid] refunded in cash, in [state] ("3": a draft). */
-    private fun refund(sellId: String, paid: String, state: String = "0"): String {
+    /** A return on [day] of one box of apples of sale [sellId], [paid] refunded in cash, in [state] ("3": a draft). */
+    private fun refund(sellId: String, paid: String, state: String = "0", day: String? = OpenFileSpUtils.getOpenDate()): String {
         val line = AppRun.await(OrderRepo().getOrderDetails(sellId)).products!!.first()
         line.sell_product_id = line.goodsTableId; line.currentPackage = "1"; line.weight = "20"; line.amount = "80"
         return (AppRun.await(OrderRepo().refundOrder(RefundOrderRequest().apply {
-            sell_id = sellId; this.state = state; account_id = "1"; paid_amount = paid; tdate = OpenFileSpUtils.getOpenDate(); products = listOf(line)
+            sell_id = sellId; this.state = state; account_id = "1"; paid_amount = paid; tdate = day; products = listOf(line)
         })) as Map<*, *>)["return_id"] as String
     }
 
@@ -418,12 +423,12 @@
         tap(page.requireView(), "退货单")
         val refunds = bound<FragmentRefundOrderManagerBinding>(page)
         val list = refunds.fragment!!
-        AppRun.waitFor { list.adapter.data?.takeIf { it.size == 3 } }
+        showsReturns(list, done, draft, spare)
         assertTrue(header(refunds.root), header(refunds.root).contains("退货笔数  3"))
         pick(page.orderRefundFilterViewBinding.tvDocState, "草稿")
-        AppRun.waitFor { list.adapter.data?.takeIf { rows -> rows.map { (it as OrderResult).return_id }.toSet() == setOf(draft, spare) } }
+        showsReturns(list, draft, spare)
         pick(page.orderRefundFilterViewBinding.tvDocState, "全部")
-        AppRun.waitFor { list.adapter.data?.takeIf { it.size == 3 } }
+        showsReturns(list, done, draft, spare)
 
         fun open(id: String) = openRefund(list, id)
         AppRun.pairPrinter()
@@ -432,6 +437,7 @@
         click(open(done), "撤销")
         click(dialog<SingleLinePromptDialog>(), "确定")
         AppRun.waitFor { refundState(done).takeIf { it == "7" } }
+        AppRun.waitFor { list.adapter.data?.firstOrNull { (it as OrderResult).return_id == done && it.state == "7" } }
 
         click(open(draft), "退货")
         val collect = dialog<OrderRefundCollectionDialog>()
@@ -443,19 +449,94 @@
 
         click(open(spare), "删除")
         click(dialog<SingleLinePromptDialog>(), "确定")
-        AppRun.waitFor { list.adapter.data?.takeIf { rows -> rows.none { (it as OrderResult).return_id == spare } && rows.size == 2 } }
-    }
-
-    /** The clean icon of the refund orders filter empties both its dates, the end date as well as the start. */
-    @Test
-    fun refundOrderFilterDatesAreCleared() {
+        showsReturns(list, done, draft)
+    }
+
+    /** The date [days] days before the open day (0: the open day itself). */
+    private fun dayBefore(days: Long): String = LocalDate.parse(OpenFileSpUtils.getOpenDate()).minusDays(days).toString()
+
+    /** The page with its refund orders tab opened, and the binding of that tab. */
+    private fun refundOrders(): Pair<SaleHistoryFragment, FragmentRefundOrderManagerBinding> {
         val page = AppRun.page<SaleHistoryFragment>(AppRun.main(), 1)
         tap(page.requireView(), "退货单")
+        return page to bound<FragmentRefundOrderManagerBinding>(page)
+    }
+
+    /** Waits until [list] shows the returns [ids], each once, and no other. */
+    private fun showsReturns(list: RefundOrderManagerFragment, vararg ids: String) {
+        AppRun.waitFor {
+            list.adapter.data?.takeIf { rows -> rows.size == ids.size && rows.map { (it as OrderResult).return_id }.toSet() == ids.toSet() }
+        }
+    }
+
+    /**
+     * The start and end dates of the refund orders filter, both days included, choose the returns that
+     * are listed and counted in the header; the list after a revoke keeps to them.
+     */
+    @Test
+    fun refundOrdersAreFilteredByDates() {
+        val oldest = refund(sale("1", "160", pkg = 2, day = dayBefore(3)), "80", day = dayBefore(3))
+        val middle = refund(sale("2", "160", pkg = 2, day = dayBefore(1)), "80", day = dayBefore(1))
+        val latest = refund(sale("3", "160", pkg = 2), "80")
+        val (page, refunds) = refundOrders()
+        val list = refunds.fragment!!
+        val filter = page.orderRefundFilterViewBinding.root
+        fun choose(field: Int, day: String, vararg ids: String) {
+            date(filter.findViewById(field), day)
+            showsReturns(list, *ids) // the answer in before the next filter, or a late one overwrites the list
+            AppRun.waitFor { header(refunds.root).takeIf { it.contains("退货笔数  ${ids.size}") } }
+        }
+        choose(R.id.tv_start_date, dayBefore(0), latest)
+        choose(R.id.tv_start_date, dayBefore(3), oldest, middle, latest)
+        choose(R.id.tv_end_date, dayBefore(1), oldest, middle)
+        choose(R.id.tv_start_date, dayBefore(1), middle)
+
+        click(openRefund(list, middle), "撤销")
+        click(dialog<SingleLinePromptDialog>(), "确定")
+        AppRun.waitFor { list.adapter.data?.firstOrNull { (it as OrderResult).return_id == middle && it.state == "7" } }
+        showsReturns(list, middle)
+    }
+
+    /** The dates and the document state of the refund orders filter hold together: changing one keeps the other. */
+    @Test
+    fun refundOrdersAreFilteredByDatesAndDocState() {
+        val before = dayBefore(3)
+        val oldDone = refund(sale("1", "160", pkg = 2, day = before), "80", day = before)
+        val oldDraft = refund(sale("2", "0", pkg = 2, day = before), "0", state = "3", day = before)
+        val done = refund(sale("1", "160", pkg = 2), "80")
+        val draft = refund(sale("2", "0", pkg = 2), "0", state = "3")
+        val (page, refunds) = refundOrders()
+        val list = refunds.fragment!!
+        val filter = page.orderRefundFilterViewBinding
+        date(filter.root.findViewById(R.id.tv_start_date), dayBefore(0))
+        showsReturns(list, done, draft)
+        pick(filter.tvDocState, "草稿")
+        showsReturns(list, draft)
+        date(filter.root.findViewById(R.id.tv_start_date), before)
+        showsReturns(list, oldDraft, draft)
+        date(filter.root.findViewById(R.id.tv_end_date), before)
+        showsReturns(list, oldDraft)
+        pick(filter.tvDocState, "全部")
+        showsReturns(list, oldDone, oldDraft)
+    }
+
+    /**
+     * The clean icon of the refund orders filter empties both its dates, the end date as well as the start,
+     * and the returns of every day are listed.
+     */
+    @Test
+    fun refundOrderFilterDatesAreCleared() {
+        val old = refund(sale("1", "160", pkg = 2, day = dayBefore(3)), "80", day = dayBefore(3))
+        val done = refund(sale("2", "160", pkg = 2), "80")
+        val (page, refunds) = refundOrders()
         val filter = page.orderRefundFilterViewBinding.root
         fun dates() = listOf(R.id.tv_start_date, R.id.tv_end_date).map { filter.findViewById<TextView>(it).text.toString() }
         AppRun.waitFor { dates().takeIf { d -> d.all { it.isNotEmpty() } } }
+        date(filter.findViewById(R.id.tv_start_date), dayBefore(0))
+        showsReturns(refunds.fragment!!, done)
         AppRun.tap(filter.findViewById(R.id.iv_clean_date))
         assertEquals(listOf("", ""), dates())
+        showsReturns(refunds.fragment!!, old, done)
     }
 
     /** Taps the row of return [id] on the refund orders tab and returns the details dialog it opens. */
